Typing into the quantity field does more work than it needs to. Every keystroke reruns the whole stepper, including both button calls, although only the number in the middle has changed. The text field's style, keyboard options and keyboard actions are also built again each time. The commit callback is replaced whenever the model changes, so both buttons receive a new one. Typing should only refresh the text part, and the buttons should keep the same callback across model updates. What is displayed, normalized and committed must stay exactly as it is, since order screens can hold many of these fields.

The path that matters here is typing. Each character goes through onValueChange, which writes the result of meta.normalize into editValue, and that write invalidates whatever composable scope read the state. So the first question is where the read happens. Today it sits in the value argument of BasicTextField, directly inside QtyField.

That argument is evaluated in the content of a layout that offers Modifier.weight, so a row or a column. Those layouts are inline in Compose and give their content no restart scope of its own. The read therefore belongs to QtyField as a whole. One keystroke reruns the entire function, including the calls for the minus and plus buttons, whose inputs have nothing to do with the text.

Whether the buttons then skip depends on their parameters. The icon, the size and the remembered commit lambda compare cheaply, and model.decrease and model.increase probably do as well, if the compiler regards their type as stable. I would rather not rest the fix on that. If the typed text is read in a smaller scope, the button calls are not reached at all on a keystroke, however stable their types turn out to be.

So I want the text field in a private composable of its own, QtyTextField, which receives the state holder and not the current string. Passing editValue.value down would defeat the purpose, because evaluating the argument would again be a read in QtyField. Passing the MutableState itself is safe: it is a stable type, the instance comes from remember, and handing it over reads nothing. A getter and setter pair of lambdas would do the same job with more ceremony, which a private helper does not justify.

Some smaller costs sit in the same call. The KeyboardOptions value never varies, yet it is constructed on every pass, so it can be a single file-level value. The TextStyle depends only on textSize, and the KeyboardActions only on commit, so each can be remembered under that one key. None of these is large alone, but together they mean that between two keystrokes BasicTextField gets the same style, options, actions and transformation objects as before, and only the text differs.

The formatted model value has a quieter problem. Its remember call stands on the right of the elvis operator, so it is only part of the composition while editValue is null. The first keystroke drops the remembered string, and clearing editValue after a commit formats the value again even if model.value is equal. Calling remember unconditionally ahead of the elvis keeps the string for as long as the value is equal. The price is that a new model value arriving in the middle of an edit is formatted straight away, once, which is acceptable.

The other half is the commit lambda. It is remembered on model, meta and focusManager, so any model that does not equal the previous one yields a new lambda, and both buttons receive a changed argument. A parent that builds its model with fresh callbacks on each pass probably hits this every time. Holding the model through rememberUpdatedState lets the lambda be keyed on focusManager alone and still see the newest model when it runs. Simply dropping the model key without that would be wrong, since the lambda would go on calling an outdated onValueCommit with outdated meta.

Timing needs a check, because the lambda now looks the model up at call time. The updated state is written when QtyField recomposes, which is also the moment at which a new lambda would have been handed out before. Between two compositions both forms therefore see the same model. I read currentModel.value once into a local, so the meta used for the ProductQty and the onValueCommit that receives it always come from the same model.

Take a field showing 2, where the user appends a 5 and then a 0, and suppose normalize leaves both texts alone. At present, "25" and "250" each rerun QtyField, with two button calls, a new TextStyle and a new KeyboardOptions per character. With the new arrangement each of them reruns only QtyTextField, and the BasicTextField inside it sees one changed argument of substance, the text. Committing "250" still parses to 250.0 and passes a ProductQty with that number and the model's meta to onValueCommit, after which editValue returns to null.

Now take the text ".". It does not parse, toFloatOrNull gives null, and the let block is not entered, so onValueCommit is not called and the text stays in the field. That holds before and after, because the parsing and the condition are untouched. The suffix also stays a display matter: the transformation is still remembered on meta, so the edited string never contains the unit.

The buttons are not guaranteed to skip in every case. If the parent supplies a new decrease or increase model with a new callback, that button has to recompose, and rightly so. What I remove is the reason that came from this composable. Whether the parents keep those button models steady still has to be checked on their side; nothing here depends on it for correctness.

A Compose test should pin the behaviour first: type a number, trigger Done, and expect one onValueCommit with that number and the current meta. A second case should replace the model with one holding a different onValueCommit in the middle of an edit and expect the new callback to be the one that fires, since that is what a careless change of the remember keys would break. A third should commit "." and expect no call. For the performance side, the layout inspector's recomposition counts while typing are the natural check: the buttons should stay flat while the text part counts up.

@@ -20,8 +20,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,18 +50,20 @@
     textSize: TextUnit = 16.sp,
     buttonSize: Dp = 48.dp,
 ) {
-    val meta = model.value.meta
+    // Read at commit time, so commit sees the latest model without being recreated for each one.
+    val currentModel = rememberUpdatedState(model)
     val focusManager = LocalFocusManager.current
     // Null means nothing is being edited, so the field shows the formatted model value.
     val editValue = remember { mutableStateOf<String?>(null) }
     // Commits the edited text as a new quantity (if it parses) and drops focus
-    val commit = remember(model, meta, focusManager) {
+    val commit = remember(focusManager) {
         {
             // Text that does not parse, such as "" or ".", is kept in the field, but focus is
             // still cleared below.
             editValue.value?.toFloatOrNull()?.let { editableValue ->
-                val value = ProductQty(editableValue, meta)
-                model.onValueCommit(value)
+                val latest = currentModel.value
+                val value = ProductQty(editableValue, latest.value.meta)
+                latest.onValueCommit(value)
                 // Resetting to null makes the field show model.value again once the parent
                 // supplies the committed quantity.
                 editValue.value = null
@@ -77,34 +81,62 @@
         CircleButton(
             R.drawable.mc_minus, buttonSize, model.decrease, commit
         )
-        BasicTextField(
+        // The state holder is passed on unread, so a keystroke does not recompose this function.
+        QtyTextField(
             modifier = Modifier.weight(1f, fill = true),
-            value = editValue.value ?: remember(model.value) { model.value.format(false) },
-            onValueChange = {
-                editValue.value = meta.normalize(it)
-            },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done,
-                keyboardType = KeyboardType.Decimal
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = { commit() }
-            ),
-            textStyle = TextStyle(
-                fontSize = textSize,
-                textAlign = TextAlign.Center
-            ),
-            visualTransformation = remember(meta) {
-                // The suffix is only applied to the display, so the edited text holds just the
-                // number and can be parsed by toFloatOrNull.
-                SuffixVisualTransformation(" ${meta.unit}")
-            },
+            value = model.value,
+            editValue = editValue,
+            textSize = textSize,
+            commit = commit
         )
         CircleButton(
             R.drawable.mc_plus, buttonSize, model.increase, commit
         )
     }
+}
+
+private val QtyKeyboardOptions = KeyboardOptions(
+    imeAction = ImeAction.Done,
+    keyboardType = KeyboardType.Decimal
+)
+
+/**
+ * The only place that reads [editValue] during composition, so typing recomposes just the text.
+ */
+@Composable
+private fun QtyTextField(
+    modifier: Modifier,
+    value: ProductQty,
+    editValue: MutableState<String?>,
+    textSize: TextUnit,
+    commit: () -> Unit
+) {
+    val meta = value.meta
+    // Remembered unconditionally, so the formatted text survives while an edit is shown.
+    val formatted = remember(value) { value.format(false) }
+    BasicTextField(
+        modifier = modifier,
+        value = editValue.value ?: formatted,
+        onValueChange = {
+            editValue.value = meta.normalize(it)
+        },
+        singleLine = true,
+        keyboardOptions = QtyKeyboardOptions,
+        keyboardActions = remember(commit) {
+            KeyboardActions(onDone = { commit() })
+        },
+        textStyle = remember(textSize) {
+            TextStyle(
+                fontSize = textSize,
+                textAlign = TextAlign.Center
+            )
+        },
+        visualTransformation = remember(meta) {
+            // The suffix is only applied to the display, so the edited text holds just the
+            // number and can be parsed by toFloatOrNull.
+            SuffixVisualTransformation(" ${meta.unit}")
+        },
+    )
 }
 
 @Composable
